The rate-us sheet can only be closed through its close icon, the like and dislike views, or the back key. A tap outside the sheet is always ignored, because that behaviour is hard-coded. Some screens want a lighter prompt that the user can dismiss by tapping the dimmed area. Callers need an opt-in way to allow this.

The current behaviour must stay the default, so existing callers see no difference. The choice should survive rotation and state restoration. It should also take effect if it is changed while the dialog is already showing.

Today the fragment builds its view in `onCreateView` and calls `getDialog().setCanceledOnTouchOutside(false)` unconditionally, just before inflating the layout. Nothing else in the class touches that setting. A caller that creates the dialog with `newInstance`, sets a source and calls `showDialog` therefore always gets a sheet that ignores taps on the dimmed area. The only ways out are the close icon, the like and dislike views, and the back key. The back key works through the key listener attached in the same method, and `newInstance` also marks the fragment cancelable.

The gap is that this is a fixed policy rather than an option. The class already has the shape of a small builder: a static factory, then setters such as `setSource`, then `showDialog`. The natural place for a new preference is another setter in that style. That keeps the one existing call site, which uses exactly `newInstance`, `setSource` and `showDialog`, compiling and behaving as it does now.

I add a private boolean field, `cancelOnTouchOutside`, that defaults to false. `onCreateView` passes that field to `setCanceledOnTouchOutside` instead of the literal. With the default, the call is exactly what it is today. For example, a caller that never touches the option gets `setCanceledOnTouchOutside(false)` both before and after. A caller that calls `setCancelOnTouchOutside(true)` before `showDialog` gets `setCanceledOnTouchOutside(true)`, and a tap on the dim area cancels the sheet.

I considered adding an overload of `newInstance` that takes the flag. A setter fits better with how `source` is already handled, and it avoids multiplying factory signatures. A setter also has a benefit the factory cannot offer: it can be called after the dialog is up. So the setter stores the value and, if `getDialog()` is non-null, applies it to the live dialog straight away. Before `showDialog` there is no dialog yet, and the value is simply picked up later in `onCreateView`. I also add a plain getter, `isCancelOnTouchOutside`, so a caller or test can read back the current choice without reaching into the dialog.

Persistence needs some thought. `onCreate` calls `setRetainInstance(true)`, so across an ordinary configuration change the same instance, and therefore the field, is kept. The comment there says it keeps the source and manager fields; since it now also keeps the new field, I widen that comment so it stays true.

Retention does not help when the fragment is rebuilt from saved state. In that case a fresh instance is created and the field would fall back to false. To cover it, I override `onSaveInstanceState` to call super and then write the flag under a private key. `onCreate` reads the flag back when its bundle is non-null, using the current field value as the fallback. When the bundle is null, as on first creation, nothing changes.

The key string is new and only ever read by this class, so it does not disturb any stored format. I place the save method next to `onStart`, alongside the other lifecycle overrides.

There is one behavioural consequence that callers should know about. When the option is on, a tap outside cancels the dialog through the platform's cancel path. It does not go through any of the four listeners that read `source`. So such a dismissal probably logs no event the way the close icon or back key do.

That is acceptable for an opt-in feature, and it is why the default stays off. I state it in the class header comment rather than trying to route the cancel through the existing listeners. Those listeners live in other classes, and their logging is their own concern.

A second subtlety is that on Android, `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it was not already. Here `newInstance` already sets cancelable to true, so nothing changes for dialogs built the usual way. A dialog that someone later made non-cancelable would probably become cancelable again once the option is turned on. That seems the expected meaning of asking for outside-touch dismissal, so I leave it as is.

The option should be pinned down by tests. A test should create the dialog via `newInstance`, leave the option untouched and assert that `isCancelOnTouchOutside` is false. Another should call the setter with true before showing, and check that the created dialog is dismissed by an outside tap. A third should toggle the setter while the dialog is showing and confirm the live dialog follows. Finally, a test should save and restore the fragment's state with the option true, and assert that the restored instance reports true. Nothing else the caller gets changes: the title text, the layout, the window attributes set in `onStart`, the swallowed `IllegalStateException` in `show`, and the no-manager case in `showDialog` are all untouched.

@@ -3,6 +3,9 @@
  * back key are wired to listeners that read the source field when logging events. Callers create
  * it with newInstance, which stores the fragment manager, set the source and then call showDialog.
  * Without a stored manager showDialog does nothing.
+ * A tap outside the sheet is ignored unless setCancelOnTouchOutside(true) is called; that choice
+ * is kept across configuration changes and restored state, and such a dismissal reaches none of
+ * the four listeners, so it logs no event.
  */
 package com.fennomex.camera.lite.ratedialog;
 
@@ -28,6 +31,12 @@
      * fire.
      */
     String source;
+    /**
+     * Whether a tap outside the sheet cancels it. Off by default so the dialog only closes through
+     * its own views or the back key.
+     */
+    private boolean cancelOnTouchOutside;
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
 
     private void setFragmentManager(FragmentManager manager) {
         fragmentManager = manager;
@@ -43,12 +52,32 @@
         this.source = source;
     }
 
+    /**
+     * Lets a tap outside the sheet cancel it. May be called before or after showDialog; once the
+     * dialog exists the choice applies to it at once.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         // Style 1 is DialogFragment.STYLE_NO_TITLE.
         setStyle(1, R.style.BottomDialog);
-        // Keeps the fragment, with its source and manager fields, across configuration changes.
+        // Keeps the fragment, with its source, manager and outside-touch fields, across
+        // configuration changes.
         setRetainInstance(true);
+        // A retained instance keeps the field on rotation; this covers recreation from saved state.
+        if (bundle != null) {
+            cancelOnTouchOutside = bundle.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        }
     }
 
     @Nullable
@@ -56,7 +85,7 @@
         // Feature 1 is Window.FEATURE_NO_TITLE, which must be requested before content is added,
         // so it runs here before the view is returned.
         getDialog().getWindow().requestFeature(1);
-        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         View view = inflater.inflate(R.layout.fragment_dialog_rate_us, viewGroup, false);
         ((TextView) view.findViewById(R.id.tv_title)).setText(getResources().getString(R.string.rate_us_title, new Object[]{getResources().getString(R.string.app_name)}));
         view.findViewById(R.id.img_cancel).setOnClickListener(new CloseClickListener(this));
@@ -79,6 +108,11 @@
         window.setAttributes(attributes);
     }
 
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
+
     /**
      * FragmentManager throws IllegalStateException when showing after the activity saved its
      * state; swallowing it means the dialog simply does not appear then.
